On the order tab, the indicator under the two radios ignores the pager while the user swipes. It sits still under the old tab until the page is chosen, then plays a fixed slide. Each slide always starts from one end, so tapping the other tab mid-slide makes the indicator jump to the far end before it moves back. The indicator should follow the finger during a swipe and start a tap's slide from wherever it is. If the view is torn down mid-slide, it should return resting under the current page.

The fragment keeps a two-page ViewPager and a RadioGroup in step, with an indicator view that is meant to sit under the checked radio. Right now the indicator moves in only one place. When a radio becomes checked, onCheckedChanged starts an ObjectAnimator on translationX with hard-coded start and end values: from half the screen width to 0 for the first radio, and from 0 to half for the second. onPageScrolled and onPageScrollStateChanged are empty, so swiping does nothing to the indicator until onPageSelected checks the matching radio.

That gives two visible flaws. On a 1080 px wide screen, half is 540. When the user drags from page 0 to a quarter of the way (position 0, positionOffset 0.25), the indicator stays at 0. Only once the pager selects page 1 does the indicator animate from 0 to 540, lagging behind the content. The second flaw is the fixed start value. If the indicator is halfway through a slide toward 540, at 270, and the user taps the first radio, the new animator starts at 540. The indicator leaps from 270 to 540 and then slides to 0.

What I want is for the indicator to track the pager while the user is dragging, and for a tap to animate from the indicator's current translation. With position and offset coming from onPageScrolled, the translation during a drag is simply (position + positionOffset) times half. In the example above that is 0.25 times 540, or 135, and it keeps following the finger.

The code suggests a shortcut: drop the animator entirely and let onPageScrolled drive the indicator in every case, because setCurrentItem smooth-scrolls and reports its progress through onPageScrolled as well. I don't want that. It would tie the indicator's speed to the pager's own smooth-scroll timing and throw away the 300 ms slide that the method's comment promises for taps. So I keep the two sources apart. A drag hands the indicator to onPageScrolled, and a tap keeps the animator. A mDragging flag decides which of them owns the indicator. It turns true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. onPageScrolled moves the indicator only while the flag is set, and onCheckedChanged animates only while it is clear.

The flag has to last through settling, not just while the finger is down. After a drag is released, the pager settles toward a page, and onPageSelected fires during that phase. It checks the radio, which re-enters onCheckedChanged. There, setCurrentItem asks for the page the pager already shows, which ViewPager ignores, as the existing comment in onPageSelected says. Because mDragging is still true, no animator starts to fight the settling scroll. If the user releases and the pager settles back onto the same page, onPageSelected never fires, and onPageScrolled alone brings the indicator back. When the state reaches idle after a drag, I set the translation to getCurrentItem() times half. That way the indicator rests exactly on a tab even if the last reported offset was not quite zero. I do this only after a drag. After a tap, the animator may still be running when the pager goes idle, and snapping would cut it short.

A tap during a drag's settling phase also works. The flag is still true, so no animator starts. setCurrentItem then smooth-scrolls to the tapped page, and onPageScrolled carries the indicator along with it until idle.

For taps, the animator lives in a field so it can be cancelled. A new helper reads the current translation through ViewHelper.getTranslationX and animates from there to the target. It does nothing if the indicator is already there. Cancelling a nineoldandroids animator leaves the property at its current value, which is exactly where the next animation should begin. Starting a drag also cancels any running tap animation, so the two never write translationX at the same time. To keep the speed the comment describes, half the screen width per 300 ms, the duration scales with the distance. The mid-slide tap from 270 back to 0 takes 150 ms instead of a full 300 ms for half the travel. A full tab-to-tab slide still takes 300 ms.

ViewHelper comes from the same nineoldandroids library the file already uses for ObjectAnimator, so it needs only one new import. It also works on old platform versions where View.setTranslationX does not exist, which is presumably why the library is there. The half-width computation now appears in several places, so it moves into a small helper that still calls ScreenUtils.getScreenWidth(getActivity()) the same way.

The view is kept across onDestroyView, so it needs care. If the fragment's view is torn down mid-slide, whatever state the indicator is left in is what the user sees when the same view comes back. In onDestroyView, before the view leaves its parent, I cancel the animator, clear mDragging and place the indicator under getCurrentItem(). getActivity() is still available at that point because the fragment has not detached. MainActivity only registers the class as a tab, and no public name changes, so nothing outside the fragment is affected.

The header comment and the comment in onCheckedChanged have to change with the code. The latter currently says the start and end values are fixed, which will no longer be true. The onPageSelected comment stays accurate. Which page a radio maps to is unchanged, and so is the radio-to-page wiring.

A test should pin down several cases. A drag at position 0 with offset 0.25 on a 1080 px screen should give a translation of 135. Reaching idle after a drag should snap the indicator to 0 or 540. A tap with the indicator at 270 should start the animator at 270, not at 540, with a duration of 150 ms. A tap while the indicator is already at the target should start no animation. Calling onDestroyView mid-slide should leave the translation at the current page's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-page ViewPager and a radio group in step. Swiping checks the matching radio, and
  * checking a radio moves the pager and slides the indicator under it. The two listeners call into
- * each other, but each stops once its target is already in the requested state.
+ * each other, but each stops once its target is already in the requested state. While the user
+ * drags the pager, the indicator follows the finger instead of waiting for the page to change.
  */
 package com.branofen.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.branofen.app.R;
 import com.branofen.app.adapter.OrderPagerAdapter;
 import com.branofen.app.base.BaseFragment;
@@ -27,6 +29,10 @@
 	private RadioGroup mRadioGroup;
 	private View mIndicator;
 	private ViewPager mViewPager;
+	private ObjectAnimator mIndicatorAnimator;
+	// True from the start of a drag until the pager comes to rest; onPageScrolled owns the
+	// indicator meanwhile.
+	private boolean mDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,11 @@
 		// The kept view must leave its old container before onCreateView hands it out again,
 		// because a view can have only one parent.
 		super.onDestroyView();
+		// A slide cut short here would leave the indicator between the tabs when the kept view
+		// comes back, so it is put under the current page instead.
+		cancelIndicatorAnimation();
+		mDragging = false;
+		ViewHelper.setTranslationX(mIndicator, mViewPager.getCurrentItem() * getIndicatorStep());
 		((ViewGroup) mView.getParent()).removeView(mView);
 	}
 
@@ -61,12 +72,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			cancelIndicatorAnimation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Only after a drag: after a tap the animator may still be running.
+			if (mDragging) {
+				ViewHelper.setTranslationX(mIndicator,
+						mViewPager.getCurrentItem() * getIndicatorStep());
+			}
+			mDragging = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (mDragging) {
+			ViewHelper.setTranslationX(mIndicator, (position + positionOffset) * getIndicatorStep());
+		}
 	}
 
 	@Override
@@ -77,26 +100,56 @@
 	}
 
 	/**
-	 * The indicator slides half the screen width in 300 ms.
+	 * The indicator slides at half the screen width per 300 ms.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// The start and end values are fixed, not read from the current translation. On a 1080 px
-		// wide screen, for example, the indicator always animates between 0 and 540.
-		int half = ScreenUtils.getScreenWidth(getActivity()) / 2;
+		// While the user drags, onPageScrolled already moves the indicator with the pager, so only
+		// a tap animates it. The animation starts from wherever the indicator is now, so a tap
+		// during a running slide turns it around instead of jumping to the far end first.
+		int half = getIndicatorStep();
 		switch (checkId) {
 		case R.id.order_dingcan:
 			mViewPager.setCurrentItem(0);
-			ObjectAnimator.ofFloat(mIndicator, "translationX", new float[] { half, 0 })
-					.setDuration(300).start();
+			if (!mDragging) {
+				animateIndicatorTo(0);
+			}
 			break;
 		case R.id.order_zhuancan:
 			mViewPager.setCurrentItem(1);
-			ObjectAnimator.ofFloat(mIndicator, "translationX", new float[] { 0, half })
-					.setDuration(300).start();
+			if (!mDragging) {
+				animateIndicatorTo(half);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Distance between the indicator positions of the two pages.
+	 */
+	private int getIndicatorStep() {
+		return ScreenUtils.getScreenWidth(getActivity()) / 2;
+	}
+
+	private void animateIndicatorTo(float end) {
+		cancelIndicatorAnimation();
+		float start = ViewHelper.getTranslationX(mIndicator);
+		if (start == end) {
+			return;
+		}
+		long duration = (long) (300 * Math.abs(end - start) / getIndicatorStep());
+		mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicator, "translationX",
+				new float[] { start, end });
+		mIndicatorAnimator.setDuration(duration).start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		// cancel() leaves the indicator where it is, which is where the next slide starts.
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
 }
